The firmware update timeout is unreliable. The watchdog timer is created on the first update and never stopped. Once an update has been running longer than the timeout, every later tick reports a failure again and puts the dialog back into the retry state. This keeps happening after an update has already succeeded or failed. A second update also inherits the first one's tick schedule, so its timeout can come early.

Each update should get its own timeout, counted from when that update starts. A timeout should be reported at most once. Once a result has reached the listener, no timeout should follow.

Today `startUpdate` sets `startTime`, creates an `UpdateTimeoutTask` only while `timeoutTask` is null, and creates and schedules a `Timer` only while `timer` is null. The schedule uses `timeoutMillis` as both the first delay and the period. Nothing in this class ever cancels that timer or clears either field. After the first update, the task keeps running every ten seconds for the life of the singleton.

The task's `run` compares `curTime - startTime` with `timeoutMillis`. When the difference is larger, it calls `listener.onFail()` and posts a `RetryStateRunnable` to the activity. The check does not disarm anything, so once the elapsed time passes the threshold, every later tick passes it too.

Take an update started at t=0 that succeeds at t=5000. The run near 10000 most likely sees a difference of about 10000, which is not strictly greater, so the flag stays false. The run near 20000 sees about 20000, calls `onFail` on a listener that has already been told the update worked, and flips the dialog to retry. The runs near 30000 and 40000 do the same, and so on until the process dies.

A second start has its own problem. Start it at t=105000. The old grid still ticks at 110000 and 120000. The first check sees only 5000 ms, and the next sees 15000 ms and times out, so the effective timeout depends on where the start falls on the first update's grid.

The cause is that the watchdog has no lifecycle. There is no point where it is armed for one update and no point where it is disarmed. So I give it both. A `startTimeoutWatch` method cancels any earlier timer, then creates a fresh `UpdateTimeoutTask` and a fresh `Timer` and schedules them with the same `timeoutMillis` delay and period. I also add a `stopTimeoutWatch` method. It cancels the timer, if any, and sets both `timer` and `timeoutTask` to null.

Both objects have to be new on every start, not just rescheduled. A cancelled `Timer` refuses new tasks, and a `TimerTask` that was scheduled once cannot be scheduled again. `startUpdate` then calls `startTimeoutWatch()` in place of its two null-checks. `startTime` is still set first, so the first check runs `timeoutMillis` after the start it belongs to.

The timeout itself has to end the watch, which gives the "at most once" rule. Inside `run`, under the instance lock, the task first checks that it is still the current `timeoutTask` and returns at once if not. It then reads `startTime` into a local. If the threshold is crossed, it calls `stopTimeoutWatch()` before leaving the lock. `onFail` and the retry post happen outside the lock, so listener code never runs while holding it.

`Timer.cancel()` may be called from inside the timer's own task, and the task in progress finishes normally, so stopping from within `run` is safe. The log line now prints the captured value, so it shows exactly the value that was tested.

The strict-greater comparison stays as it is. With the schedule now aligned to the start, the timeout lands between one and two `timeoutMillis` after the start. For the default, that is near 20000 ms unless the 10000 ms run fires late. That is the behaviour the existing comment already describes for a start at 0, and I keep the doc comment saying so. Changing the comparison would change when users see the failure, and that is not what this work is about.

Ending the watch on success or failure is harder. The success path probably lives in the BLE update callback, which calls into the `listener` field from another class, and this work stays inside this class. The one place here that controls what those callers reach is `showUpdateDialog`, which stores the listener.

So I wrap any non-null callback in a small inner `WatchedUpdateListener`. On both `onSuccess` and `onFail`, it calls `stopTimeoutWatch()` and then delegates. A null callback stays null, exactly as today, so the existing null check in the timeout task still applies. The fragments and the settings activity that pass anonymous listeners still receive the same two calls. That the BLE callback really reports through `listener` still has to be checked. If it ever finishes silently, the watch still ends itself at the first timeout, which is already far better than the endless repeats.

When the timeout fires with a wrapped listener, `onFail` runs `stopTimeoutWatch()` a second time. That call finds null fields and does nothing. A timeout racing a nearly simultaneous new start could in theory let the wrapper stop the newer watch. But a new start needs the user to go through the dialog again, so I accept that window rather than adding a generation counter.

Thread visibility needs attention. `startUpdate` is called from the OkHttp download callback's thread, while `run` reads `startTime` on the timer thread. I make `startTime` volatile, which is source-compatible for any class that writes it. I also make `startTimeoutWatch` and `stopTimeoutWatch` synchronized on the instance, and `run` synchronizes on `outer`, which is the same object. The current-task check matters because a run that has already woken up can race a stop or restart on another thread. Inside the lock it sees that `timeoutTask` is no longer itself and leaves without side effects.

The comments that describe the old design have to change with it. The field comment on `timer` says it is created once and later starts reuse the schedule, which is no longer true. The `UpdateTimeoutTask` comment needs to say that counting starts at the scheduling start, that a timeout ends the watch, and that stale runs do nothing. I extend the listener interface comment to promise at most one timeout per start and none after a result. I also note the wrapping in the `showUpdateDialog` comment. `RetryStateRunnable` still receives the task itself, and the task class keeps its name and constructor, so that caller is untouched.

With the new lines, the first example goes differently. The update started at t=0 succeeds at t=5000 and the wrapper stops the timer, so no run ever fires and the dialog is not flipped. The start at t=105000 gets a fresh timer, with checks near 115000 and 125000. An update that stalls from t=0 gets exactly one `onFail` and one retry post, near 20000 ms, and then nothing more.

A test should shorten `timeoutMillis`, which is package-private, to a few hundred milliseconds and start a watch. It should then check that a stalled update produces exactly one `onFail` over several periods, and that `timer` is null afterwards. A second case should report `onSuccess` through the listener installed by `showUpdateDialog` before the threshold and check that `onFail` never follows. A third should start twice and check that the first task's runs are ignored.

@@ -57,11 +57,16 @@
      * against startTime.
      */
     long timeoutMillis = 10 * 1000; //超时时间
-    long startTime;                   //升级启动时间
-
-    /**
-     * Created once. startUpdate schedules only while timer is null, so later starts reuse the
-     * running schedule and only move startTime forward.
+    /**
+     * Written by the thread that starts the update and read on the timer thread.
+     */
+    volatile long startTime;          //升级启动时间
+
+    /**
+     * The timeout watch of the update in progress, or null when no update is being watched.
+     * startUpdate cancels any earlier schedule and begins a new one, and the watch ends at the
+     * first timeout or when the listener installed by showUpdateDialog receives a result. This
+     * class reads and writes both fields only while holding this object's lock.
      */
     Timer timer;
     TimerTask timeoutTask;
@@ -72,7 +77,9 @@
     }
 
     /**
-     * onFail is also called from the timer thread on timeout, not on the UI thread.
+     * onFail is also called from the timer thread on timeout, not on the UI thread. A timeout is
+     * reported at most once per startUpdate, and once this listener has received a result for an
+     * update, no timeout is reported for it.
      */
     public interface FirmwareUpdateListener {
         void onSuccess();
@@ -107,11 +114,12 @@
     /**
      * activity and listener are replaced on each call, but the dialog is built and shown only
      * while updateDialog is still null. The confirm listener keeps the activity from that first
-     * call.
+     * call. A non-null callback is wrapped so that any result it receives also ends the timeout
+     * watch.
      */
     public void showUpdateDialog(Activity callBackActivity, FirmwareUpdateListener callback) {
         this.activity = callBackActivity;
-        this.listener = callback;
+        this.listener = callback == null ? null : new WatchedUpdateListener(callback);
 
         if (updateDialog == null) {
 
@@ -152,30 +160,67 @@
     }
 
     /**
-     * Runs on the Timer thread every timeoutMillis. The test is strictly greater, so with a start
-     * at 0 the run near 10000 ms triggers the timeout only if it fires late; otherwise the run
-     * near 20000 ms does. On timeout it calls onFail and posts the retry state to the UI thread.
+     * Runs on the Timer thread every timeoutMillis, counted from the startUpdate that scheduled
+     * it. The test is strictly greater, so with a start at 0 the run near 10000 ms triggers the
+     * timeout only if it fires late; otherwise the run near 20000 ms does, unless startTime is
+     * moved forward in between. On timeout it ends the watch, calls onFail once and posts the
+     * retry state to the UI thread. A run of a task that is no longer the current timeoutTask
+     * does nothing.
      */
     class UpdateTimeoutTask extends TimerTask {
         final FirmwareUpdateUtil outer = FirmwareUpdateUtil.this;
         @Override
         public void run() {
             long curTime = System.currentTimeMillis();
+            long updateTime;
             boolean updateTimeoutFlag = false;
-            if (curTime - startTime > timeoutMillis){
-                updateTimeoutFlag = true;
+            synchronized (outer) {
+                if (timeoutTask != this) {
+                    // A later start or a reported result has already replaced this watch.
+                    return;
+                }
+                updateTime = startTime;
+                if (curTime - updateTime > timeoutMillis){
+                    updateTimeoutFlag = true;
+                    stopTimeoutWatch();
+                }
             }
 
-            Log.d(tag,"updateTime="+startTime+",curTime="+curTime+",flag = "+updateTimeoutFlag);
+            Log.d(tag,"updateTime="+updateTime+",curTime="+curTime+",flag = "+updateTimeoutFlag);
             if ( updateTimeoutFlag ){
-                if ( listener != null )
-                    listener.onFail();
+                FirmwareUpdateListener current = listener;
+                if ( current != null )
+                    current.onFail();
                 activity.runOnUiThread(new RetryStateRunnable(this));
             }
         }
     }
 
 
+
+    /**
+     * Passes results on to the listener given to showUpdateDialog and ends the timeout watch
+     * first, so an update that has already reported a result is not later failed by the timer.
+     */
+    class WatchedUpdateListener implements FirmwareUpdateListener {
+        final FirmwareUpdateListener target;
+
+        WatchedUpdateListener(FirmwareUpdateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            stopTimeoutWatch();
+            target.onSuccess();
+        }
+
+        @Override
+        public void onFail() {
+            stopTimeoutWatch();
+            target.onFail();
+        }
+    }
 
     /**
      * Joins BasicService.URL with the version's appPath and enqueues the request on a new OkHttp
@@ -190,6 +235,30 @@
         client.newCall(request).enqueue(new FirmwareDownloadCallback(this));
     }
 
+    /**
+     * Cancels any earlier watch and schedules a new task on a new timer, first run timeoutMillis
+     * from now. A cancelled Timer or an already scheduled TimerTask cannot be scheduled again, so
+     * both are created fresh.
+     */
+    synchronized void startTimeoutWatch() {
+        stopTimeoutWatch();
+        timeoutTask = new UpdateTimeoutTask();
+        timer = new Timer();
+        timer.schedule(timeoutTask,timeoutMillis,timeoutMillis);
+    }
+
+    /**
+     * Ends the current watch, if any. Safe to call from the timer's own task; a run that is
+     * already in progress completes but finds itself no longer current.
+     */
+    synchronized void stopTimeoutWatch() {
+        if ( timer != null ){
+            timer.cancel();
+            timer = null;
+        }
+        timeoutTask = null;
+    }
+
     public void startUpdate() {
         pollCount = 0;
         startTime = System.currentTimeMillis();
@@ -198,14 +267,7 @@
 
         final String firmwareVersionText = firmwareVersion.versionDisplay;
 
-        if ( timeoutTask == null){
-            timeoutTask = new UpdateTimeoutTask();
-        }
-
-        if ( timer == null ){
-            timer = new Timer();
-            timer.schedule(timeoutTask,timeoutMillis,timeoutMillis);
-        }
+        startTimeoutWatch();
 
         BleManager.getInstance().updateFirmware(new FirmwareUpdateCallback(this,firmwareVersionText));
     }
